Init can be reported as timed out while the remaining agents are still working. If they all finish shortly afterwards, that success is thrown away: callbacks registered later are still told that init failed, and connectivity is never watched, so pending log events are not flushed when the network changes. A slow start should not leave a working platform marked as failed for good. Once every agent has finished after a timeout, later callbacks should get success, connectivity watching should start, and the OK status should be reported. Callbacks already told about the timeout must not be called again, and agent failures stay final.

The outcome of init is held in two AtomicBoolean flags, initReported and initInProgress, plus initResult. finishInit clears initInProgress, and then initReported.getAndSet(true) decides whether this call counts. The first call wins, and every later call logs "We already reported initialization status for service provider!" and returns. That rule treats three different results as equally final: success, a failed agent and a timeout.

A timeout is not like the other two. It only says that the agents have not finished within the allowed time, which the header comment gives as 90 seconds. onInitTimeout calls finishInit with CommonStatus.INIT_SERVICE_TIMEOUT and apart from a log line does nothing else, so it does not stop any agent. Agents that are merely slow probably carry on, and onAllAgentsInitialized can still find agentInitializer.isAllInitialized() true some seconds later.

Suppose the last agent finishes 95 seconds after initialize. At 90 seconds finishInit stores a result with INIT_SERVICE_TIMEOUT and sets initReported. At 95 seconds onAllAgentsInitialized calls finishInit with CommonStatus.OK, getAndSet returns true, and the method returns early. initResult still holds the timeout, so a callback registered at 100 seconds gets onInitFailed, although every agent is ready. The early return also skips registerReceiver, so networkChangeReceiver never hears about connectivity for the rest of the process.

With the new code the first step is the same: at 90 seconds the timeout is reported and the state becomes TIMED_OUT. At 95 seconds finishInit sees TIMED_OUT together with a READY outcome, starts watching connectivity, stores a result with CommonStatus.OK and reports that status. The callback registered at 100 seconds then gets onInitSuccess with the UserAgent from the registry. A callback registered at 92 seconds still gets onInitFailed, which is correct, because at that moment the platform is not ready.

The two flags cannot express this. I need to know not only that something was reported, but also whether that report can still be replaced. A third boolean would allow combinations that make no sense, such as a timed-out run that never started. One InitState with IDLE, RUNNING, TIMED_OUT, FAILED and READY names exactly the situations that exist, and a when over it makes each method say what it does in each of them.

The state does not have to be atomic. initialize, registerCallback and finishInit are all marked @Synchronized on the same instance, and the two new helpers that set it are called only from finishInit, so every read and write of initState happens under that lock. A plain var is therefore enough, and the AtomicBoolean import goes away with the flags.

finishInit needs to know which kind of result it receives. I could infer a timeout from the status or from a null agent, but an agent might itself fail with a timeout status, and a null agent is also what the success path passes. Each of the three callers knows its own outcome, so they pass TIMED_OUT, FAILED or READY explicitly. The method remains the only place where the outcome is decided.

I considered letting initialize start a new run after a timeout. That would call startRootAgents and startDependentAgents on agents that are probably still busy with the first run, and I have no reason to believe they tolerate being started twice. It would also need somebody to call initialize again. Letting the existing run complete needs neither, so initialize keeps refusing every call after the first.

The existing initialize has a small oddity that the single state removes. It sets initInProgress to true before it checks initReported, and the second return does not clear the flag. After a finished init, the first repeated call logs "init already done." and the next one logs "init already in progress", which is wrong. With initState, a repeated call does not change anything, so the message is the same each time. No agent is started in either version.

An agent that fails after the timeout needs care. The run can no longer succeed, so the state has to leave TIMED_OUT; otherwise a later READY outcome, perhaps one helped along by the error batch, could turn a broken platform into a successful one. I move it to FAILED but leave initResult alone, so later callbacks continue to see the timeout that was reported first, as they do today. The detail argument, which finishInit currently accepts but never uses, finally has a purpose here, because it names the failed agent in the log line.

Callbacks that already received the timeout are not called again on recovery. The comment on the callback set says that each queued callback is told once, and a client that has shown an error screen may not expect onInitSuccess afterwards. Such a client can register again and gets the stored result. No callback can be waiting in the queue at the moment of recovery, because registerCallback answers directly in every reported state, so the recovery path does not need notifyCallbacks.

Recovery does have two side effects beyond the stored result. Registering networkChangeReceiver moves into watchConnectivity, so that the normal success path and the recovery path share it, and it can run only once because READY is entered once and never left. ServerError.reportInitStatus is also called with the OK status, since otherwise the last status it was given would stay the timeout. It should still be checked that it accepts a second report in the same process.

The order of work for a first result stays as it is. The state is set first, then the receiver is registered on success, then initResult is stored, the timeout task is removed and the callbacks are notified. This matters for a client that calls registerCallback from inside its own callback: the state already counts as reported and initResult is already in place, so it gets the right answer immediately.

A test should fire the timeout, let the remaining agents finish, and then check that a newly registered callback gets onInitSuccess, that the receiver is registered exactly once, and that the callback from before the timeout was called only once, with onInitFailed. A second test should let an agent fail after the timeout and check that a later completion does not change INIT_SERVICE_TIMEOUT. A third should fail an agent before the timeout and check that completing the other agents still leaves that failure in place.

@@ -4,9 +4,11 @@
  * 90-second timeout on the main looper and attaches the shared agentInitListener to every agent.
  * Each completion either takes the failure path, which starts the error-batch agents and fails
  * init, or checks the agent's dependents, and when the last agent is done it reports OK. Agent
- * failure, timeout and full success all end in finishInit, which reports only once, stores the
- * result for late callers and, on success, starts watching connectivity so the logging agent can
- * flush its pending events.
+ * failure, timeout and full success all end in finishInit, which tells each callback one result,
+ * stores the result for late callers and, on success, starts watching connectivity so the logging
+ * agent can flush its pending events. A timeout does not stop the agents: if they all finish
+ * later, finishInit replaces the stored timeout with OK, and callers that register from then on
+ * get success. An agent failure is final.
  */
 package com.netflix.mediaclient.service
 
@@ -33,7 +35,6 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The standard version of the NetflixPlatform implementation which handles
@@ -51,17 +52,13 @@
 ) : NetflixPlatform {
 
     /**
-     * Set once by finishInit; after that, initialize does nothing and registerCallback answers at
-     * once from initResult.
-     */
-    private val initReported = AtomicBoolean(false)
-    // placeholder until end state is ready
+     * Where the init run stands. It is read and written only while holding the lock of this
+     * instance. Once it is a reported state, initialize does nothing and registerCallback answers
+     * at once from initResult.
+     */
+    private var initState = InitState.IDLE
+    // placeholder until end state is ready; a timeout stored here is replaced if init recovers
     private var initResult: InitResult = InitResult(CommonStatus.NOT_READY, null)
-    /**
-     * Stops a second initialize from starting the agents again while a run is underway; finishInit
-     * clears it.
-     */
-    private val initInProgress = AtomicBoolean(false)
     /**
      * Callbacks that registered before any result; notifyCallbacks empties it, so each queued
      * callback is told once.
@@ -101,15 +98,18 @@
     }
 
     @Synchronized override fun initialize() {
-        // getAndSet lets only the first caller through while a run is in progress.
-        if (initInProgress.getAndSet(true)) {
-            Log.d(TAG, "init already in progress")
-            return
-        }
-
-        if (initReported.get()) {
-            Log.w(TAG, "init already done.")
-            return
+        // Only the first call gets through. After a timeout the agents of that first run may still
+        // be working, so they must not be started a second time either.
+        when (initState) {
+            InitState.IDLE -> initState = InitState.RUNNING
+            InitState.RUNNING -> {
+                Log.d(TAG, "init already in progress")
+                return
+            }
+            InitState.TIMED_OUT, InitState.FAILED, InitState.READY -> {
+                Log.w(TAG, "init already done.")
+                return
+            }
         }
 
         // Root agents are started before the agents that depend on them.
@@ -146,8 +146,9 @@
     override fun registerCallback(listener: NetflixPlatformInitCallback) {
         Log.d(TAG, "registerCallback, client: ${listener.hashCode()}")
         // A callback that arrives after the report gets the stored outcome right away; on success
-        // it receives the UserAgent from the registry.
-        if (initReported.get()) {
+        // it receives the UserAgent from the registry. After a timeout the stored outcome is a
+        // failure until the remaining agents have finished, and success from then on.
+        if (initState.isReported()) {
             when (initResult.status.isSuccess()) {
                 true -> listener.onInitSuccess(agentRegistry.getService(UserAgent::class.java))
                 else -> listener.onInitFailed(initResult.status)
@@ -162,23 +163,72 @@
     /**
      * Runs on the main thread and is the single place the outcome is decided; callers are the
      * listener, the error path and the timeout task.
-     */
-    @Synchronized private fun finishInit(status: Status, detail: String, agent: Agent?) {
+     *
+     * @param outcome The state this result leads to: TIMED_OUT, FAILED or READY
+     */
+    @Synchronized private fun finishInit(
+            outcome: InitState,
+            status: Status,
+            detail: String,
+            agent: Agent?
+    ) {
         ThreadUtils.assertOnMain()
-        initInProgress.set(false)
-        // The first report wins, so a timeout that fires after an agent failure is logged and
-        // ignored.
-        if (initReported.getAndSet(true)) {
-            Log.w(TAG, "We already reported initialization status for service provider!")
-            return
-        }
-        // Keep checking for network changes even when agents have finished initializing
+        when (initState) {
+            InitState.IDLE, InitState.RUNNING -> reportFirstResult(outcome, status, agent)
+            // The only report that a later one can still replace.
+            InitState.TIMED_OUT -> finishAfterTimeout(outcome, status, detail)
+            // Success and agent failure are final, so anything that follows is logged and ignored.
+            InitState.FAILED, InitState.READY ->
+                Log.w(TAG, "We already reported initialization status for service provider!")
+        }
+    }
+
+    /**
+     * Handles a result that arrives after the timeout was reported. Callbacks that were told about
+     * the timeout are not called again; only callers that register later see the new result.
+     */
+    private fun finishAfterTimeout(outcome: InitState, status: Status, detail: String) {
+        when (outcome) {
+            InitState.READY -> {
+                Log.i(TAG, "All service agents finished after the init timeout, init has recovered")
+                initState = outcome
+                watchConnectivity()
+                initResult = InitResult(status, null)
+                // Follows up on the timeout status that was reported before.
+                ServerError.reportInitStatus(
+                        clientContext.applicationContext,
+                        status
+                )
+            }
+            InitState.FAILED -> {
+                // The stored timeout stays, but the run can no longer recover from it.
+                Log.w(TAG, "Init failed after it had already timed out, $detail")
+                initState = outcome
+            }
+            else -> Log.w(TAG, "Init timeout was already reported!")
+        }
+    }
+
+    /**
+     * Keeps checking for network changes even when agents have finished initializing. Called once,
+     * on the way to READY.
+     */
+    private fun watchConnectivity() {
+        // Uses the context that InitResult.setContext stored in init.
+        InitResult.getContext()!!.applicationContext.registerReceiver(
+            networkChangeReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    /**
+     * Stores the first result of the run and tells every queued callback about it.
+     */
+    private fun reportFirstResult(outcome: InitState, status: Status, agent: Agent?) {
+        // Set before the callbacks run, so one that registers again is answered at once.
+        initState = outcome
         if (status.isSuccess()) {
-            // Uses the context that InitResult.setContext stored in init.
-            InitResult.getContext()!!.applicationContext.registerReceiver(
-                networkChangeReceiver,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            )
+            watchConnectivity()
         }
 
         initResult = InitResult(status, agent)
@@ -251,7 +301,7 @@
         // that reports OK.
         if (agentInitializer.isAllInitialized()) {
             Log.i(TAG, "All service agents are initialized, report")
-            finishInit(CommonStatus.OK, "", null)
+            finishInit(InitState.READY, CommonStatus.OK, "", null)
         }
     }
 
@@ -272,7 +322,7 @@
                 }
             }
             // finish init from error
-            finishInit(status, "failedAgent=${agent.agentName()}", agent)
+            finishInit(InitState.FAILED, status, "failedAgent=${agent.agentName()}", agent)
             return true
         }
         return false
@@ -280,7 +330,8 @@
 
     private fun onInitTimeout() {
         Log.i(TAG, "Service init has timed out")
-        finishInit(CommonStatus.INIT_SERVICE_TIMEOUT, "timeout", null)
+        // The agents are left running, so init can still recover once they have all finished.
+        finishInit(InitState.TIMED_OUT, CommonStatus.INIT_SERVICE_TIMEOUT, "timeout", null)
     }
 
     /**
@@ -337,6 +388,32 @@
         }
     }
 
+    /**
+     * The stages of the single init run. initialize moves it from IDLE to RUNNING, and finishInit
+     * decides every later step.
+     */
+    private enum class InitState {
+        /** initialize has not been called yet. */
+        IDLE,
+
+        /** The agents are starting and no result has been reported. */
+        RUNNING,
+
+        /** The timeout was reported, but the agents may still finish and lead to READY. */
+        TIMED_OUT,
+
+        /** An agent failed; this is final. */
+        FAILED,
+
+        /** Every agent is initialized; this is final. */
+        READY;
+
+        /**
+         * @return True if initResult holds a result that callbacks can be given
+         */
+        fun isReported(): Boolean = this != IDLE && this != RUNNING
+    }
+
     companion object {
         private const val TAG = "nf_NetflixPlatformImpl"
     }
